Emoji images drawn at an explicit text size are always forced into a square, so any picture that is wider or taller than it is square comes out squashed or stretched. Callers should be able to ask for the picture's own proportions at the same height, so that such images look right in running text. Callers that do not ask must get the same square as today.

When mSize is not 0, getDrawable sets the bounds to mSize by mSize and never looks at the picture's own dimensions. That is right for a square emoji and wrong for anything else. With mSize at 40, an image of 120 by 60 gets bounds of 40 by 40, so it is squeezed to half its proper width. Whether the emoticon packages hold many such images still has to be checked, but the class takes any source name and nothing in this branch guards the proportions.

I want this as a choice made when the getter is built, because existing screens may rely on every emoji taking up the same width. A third constructor argument does that: the new constructor delegates to the existing one, so mSize is worked out in the same way, and then it records the flag. The flag is false for anyone using the two-argument form. I hold the height at mSize and let the width follow, rather than fitting the picture inside the square. Fitting would make wide images shorter than their square neighbours, while a fixed height keeps them all level in a line. The price is that a very wide picture takes a lot of horizontal room, which the caller accepts by asking for it.

The cache has to know about the choice as well. EMOJI_IMAGE_MAP is static, and the key is only mSize, an underscore and the source, so a square getter and a proportional one of equal size would hand each other drawables with the wrong bounds, depending on which ran first. I put an r between the number and the underscore in proportional mode: the source smile at 40 becomes 40r_smile instead of 40_smile. Since the character right after the digits differs, no source name can make one form look like the other, which a longer word after the underscore would not guarantee.

With the flag set, the 120 by 60 image gets 40 * 120 / 60, so 80 by 40. An image of 60 by 90 gets 26 by 40, since the integer division drops the fraction. A 48 by 48 image still gets 40 by 40. A drawable may report no intrinsic size, in which case the values are not positive; I keep the square there, which also avoids dividing by zero. An extremely narrow image could round down to zero width and vanish, so the width is at least 1. When mSize is 0 the other branch picks the bounds, and the flag has no effect there; the constructor's comment should say so.

A test should pin the wide, tall and square cases with the flag on, and the plain square with the two-argument constructor. The most valuable one asks a square getter and a proportional getter of the same size for the same source, in both orders, and checks that each receives its own bounds. A drawable without intrinsic dimensions should come back square.

@@ -28,6 +28,22 @@
 	 */
 	private static final Map<String , WeakReference<Drawable>> EMOJI_IMAGE_MAP = Maps.newConcurrentMap();
 	private int mSize;
+	private boolean mKeepAspectRatio;
+
+	/**
+	 * Constructor
+	 * 
+	 * @param size
+	 *            Text size in sp, as in the two-argument constructor.
+	 * @param keepAspectRatio
+	 *            If true, the image keeps its own proportions: the height follows the text size and
+	 *            the width is scaled to match. If false, the image is drawn as a square. Has no
+	 *            effect when the resulting size is 0.
+	 */
+	public EmojiImagerGetter(int size, Context context, boolean keepAspectRatio) {
+		this(size, context);
+		mKeepAspectRatio = keepAspectRatio;
+	}
 	
 	/**
 	 * Constructor
@@ -50,7 +66,8 @@
 		// The prefix keeps getters of different sizes from sharing a drawable whose bounds were
 		// set for another size.
 		if (mSize != 0) {
-			imageKey = mSize+"_" + source;
+			// The "r" does the same for square and proportional bounds of one size.
+			imageKey = mSize+(mKeepAspectRatio ? "r_" : "_") + source;
 		}else{
 			imageKey = screenDensity+"_" + source;
 		}
@@ -94,9 +111,17 @@
 				return null;
 			}
 		}
-		if (mSize != 0)
-			drawable.setBounds(0, 0, mSize, mSize);
-		else {
+		if (mSize != 0) {
+			int width = mSize;
+			int intrinsicWidth = drawable.getIntrinsicWidth();
+			int intrinsicHeight = drawable.getIntrinsicHeight();
+			// Drawables without an intrinsic size report -1 and stay square.
+			if (mKeepAspectRatio && intrinsicWidth > 0 && intrinsicHeight > 0) {
+				// e.g. 120x60 at mSize 40 becomes 80x40.
+				width = Math.max(1, mSize * intrinsicWidth / intrinsicHeight);
+			}
+			drawable.setBounds(0, 0, width, mSize);
+		} else {
 			// Fixed pixel squares per density string; any other value uses three quarters of the
 			// intrinsic size, e.g. 48x48 becomes 36x36.
 			if("xhigh".equals(screenDensity)){
